Date parsing silently accepts text that is not a real date. A closing time such as "2024-2-30" is quietly read as 1 March, "2023-13-1" rolls into the next year, and "2024-3-5 14:00" is read as 5 March with the rest ignored. A null string escapes as an unexplained exception instead of the documented null. The tolerant call should keep returning null, but only for a complete, existing "yyyy-M-d" date should it return a value. Callers that want to tell users what is wrong also need a form that fails with a message naming the fault and quoting the text.

Today parseDate builds a `SimpleDateFormat("yyyy-M-d")` and calls `parse(text)`. It catches only `java.text.ParseException` and returns null in that case. The format is lenient by default, and two things follow from that. First, field values outside their range are carried over rather than refused. "2024-2-30" comes back as midnight on 1 March 2024, and "2023-2-29" comes back as 1 March 2023. Second, `parse(String)` only needs the text to begin with something it can read. For "2024-3-5 14:00" it stops after the day and returns 5 March, and the time is thrown away without any sign. The comment above the method even admits this: it says null is returned only when the text "does not start with" such a date.

The program uses this to read a project's closing time from text and expects null when the input is unusable. A rolled-over date is worse than null here. The screen gets a plausible but wrong closing date and stores it, and nothing anywhere says the input was bad. Null input is also not handled. SimpleDateFormat will probably throw a NullPointerException on it, and the catch clause does not cover that, so the exception reaches the caller. This goes against the method's own promise of null for text that is not a date.

What I want is two levels. parseDate keeps its signature and its null contract, so the existing caller compiles and behaves the same for good input. Underneath it sits a strict method. It either returns the date or throws IllegalArgumentException, and the message quotes the text and says exactly which part is wrong. parseDate just calls the strict method and turns that exception into null. This way the tolerant and strict paths can never drift apart. A caller that wants to show a reason can call the strict form and use the message.

The strict method needs the right parsing approach. One option is to keep SimpleDateFormat, call `setLenient(false)`, and check a ParsePosition to confirm the whole string was used. That would refuse the bad cases, but the error would be a generic "Unparseable date" with an error index. It would not say whether the month or the day was wrong, or what range was allowed. It would also still take a two-digit year such as "24-3-5" literally as year 24, or a five-digit year.

Instead I check the shape first with a precompiled regular expression: four digits, a hyphen, one or two digits, a hyphen, one or two digits. `matches()` requires the entire string to fit. Then I read the three numbers and validate each one against the calendar. The pattern is immutable and safe to share. The file header says calls share no state, so I note in the header that this expression is the only shared thing. The header also gains a sentence about the parse behaviour, which it does not describe at all today.

Once the shape passes, the fields are checked in order. The year must be at least 1, because "0000" fits the pattern but is not a usable year. The month must be from 1 to 12. For the day, I clear a fresh `Calendar.getInstance()`, set it to the first of that month, and read `getActualMaximum(Calendar.DATE)`. That gives 29 for February 2024, 28 for February 2023 and 30 for April. This is the same call that endOfMonth already relies on for month lengths. If the day is in range, I set DATE and return `getTime()`.

Clearing the calendar first means the hour, minute, second and millisecond are all zero. So the result is midnight in the default zone and default calendar system. That is what SimpleDateFormat produces for this pattern, because it also clears its own default-zone calendar before setting the parsed fields. So for every valid input the returned Date stays the same as before.

The messages are written for someone who has to fix the input. Null gets its own message, and so does the empty string. When the text starts with a valid shape but has more after it, I check this with `lookingAt()` after `matches()` fails, and the message quotes the extra part. Any other shape gets a message that shows the expected form with "2024-3-5" as an example. A bad month or day is reported with the number read, the quoted text and the allowed range. For the day, the range is the real length of that month.

Here is "2024-2-30" under both versions. The present lines return a Date for 1 March 2024 at midnight. The new parseDate returns null, and the strict form throws with the message: day 30 in "2024-2-30" is out of range 1-29 for 2024-2. For "2024-3-5 14:00", the present lines return 5 March. The new strict form sees that `matches()` fails but `lookingAt()` succeeds, so it reports that " 14:00" follows the date and that only yyyy-M-d is expected. parseDate returns null. For "2024-03-05" and "2024-3-5", both versions return midnight on 5 March 2024, because the pattern allows one or two digits for the month and day.

Some edge cases need thought. Greedy matching in `lookingAt()` on "2024-3-567" takes "56" as the day and quotes "7" as the extra text. That is a little odd, but the report still correctly says the text is not a plain date. A three-digit month such as "2024-003-5" was accepted before and is now refused. I accept that narrowing, because the documented form gives one or two digits. Leading or trailing spaces are also refused now, since the pattern covers the whole string. Trimming would be a separate decision, so I leave it out. The regular expression uses `\d` without the Unicode flag, so only ASCII digits count. That is what the calendar fields and `Integer.parseInt` on these short groups need, and the lengths rule out overflow.

The other methods in the file do not parse text, so nothing else changes. The formatters and the day, week and month boundary methods keep their behaviour. The comment on parseDate must be rewritten, because its "does not start with such a date" wording becomes false once trailing text is refused. The new comment names the cases that now give null. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `java.text.ParseException` was only named by its full name in the old catch clause, so no import has to go.

I considered making parseDate itself throw. That would break the existing caller, which expects null and would crash on a checked-path surprise. I also considered returning some special sentinel Date. That would only bring back the problem of a plausible wrong value. Keeping null for the tolerant method and the message on the strict one fits both needs.

A test should cover several things. A valid date with and without zero padding should give midnight of that day, and it should equal what the old SimpleDateFormat gives. "2024-2-29" should be accepted and "2023-2-29" refused. Month 0 and month 13, and day 0 and day 32, should be refused. Trailing text after a valid date should be refused. Null and empty input should give null from parseDate and IllegalArgumentException from the strict method. For each refused case, the test should check that the message contains the quoted input and the allowed range.

@@ -5,7 +5,9 @@
  * several of them return "" for 0. Every method builds its own SimpleDateFormat or Calendar on
  * each call, so calls share no state and the default time zone decides all day boundaries.
  * formatRelativeTime relies on isSameDay, isYesterday, isDayBeforeYesterday and isSameYear,
- * checked in that order.
+ * checked in that order. parseDate and parseDateStrict accept only a complete "yyyy-M-d" date
+ * that exists in the calendar; the strict form throws IllegalArgumentException naming the fault.
+ * The only state shared between calls is the immutable regular expression for that shape.
  */
 package cn.galvinix.cl.app.util;
 
@@ -14,8 +16,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    /**
+     * The only text shape parseDate accepts: a four-digit year, then a month and a day of one or
+     * two digits each, joined by hyphens. Callers match the whole text against it.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     /**
      * Appends the Chinese weekday name from weekdayName after the year-month-day text.
      */
@@ -71,15 +81,61 @@
     }
 
     /**
-     * Reads a "yyyy-M-d" date such as "2024-3-5" (zero padding optional); null when the text does
-     * not start with such a date.
+     * Reads a "yyyy-M-d" date such as "2024-3-5" (zero padding optional) as midnight of that day
+     * in the default zone. Returns null for null text and for any text parseDateStrict refuses:
+     * trailing content such as a time, a month outside 1 to 12, or a day the month does not have
+     * is refused rather than rolled into another date.
      */
     public static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat("yyyy-M-d").parse(text);
-        } catch (java.text.ParseException e) {
+            return parseDateStrict(text);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the whole text as a "yyyy-M-d" date and returns midnight of that day in the default
+     * zone. Throws IllegalArgumentException whose message quotes the text and names the fault:
+     * missing or empty text, extra text after the date, a different shape, or a year, month or
+     * day outside what the calendar allows, such as "2023-2-29".
+     */
+    public static Date parseDateStrict(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("date text is null, expected yyyy-M-d such as 2024-3-5");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("date text is empty, expected yyyy-M-d such as 2024-3-5");
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            if (matcher.lookingAt()) {
+                throw new IllegalArgumentException("date text \"" + text + "\" has \"" + text.substring(matcher.end())
+                        + "\" after the date, expected only yyyy-M-d");
+            }
+            throw new IllegalArgumentException("date text \"" + text + "\" is not in yyyy-M-d form, such as 2024-3-5");
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1) {
+            throw new IllegalArgumentException("year " + year + " in \"" + text + "\" is out of range, must be 1 or later");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " in \"" + text + "\" is out of range 1-12");
+        }
+        // Midnight of the first of the month gives the real month length, 29 for February in a
+        // leap year, before the day is checked against it.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day " + day + " in \"" + text + "\" is out of range 1-" + lastDay
+                    + " for " + year + "-" + month);
+        }
+        cal.set(Calendar.DATE, day);
+        return cal.getTime();
     }
 
     /**
